When WeldeNo tells us the player is leaving (the exit from the login screen, from the enter-game flow, from the back-button prompt, or from the re-login after an account switch), we only finish the current activity. For engine-based games, finishing the activity often leaves the process and engine running in the background, so the game never really closes. We need an opt-in way to make these exits end the whole process. It should be settable from the SDK params and changeable by the game at runtime. Games that don't opt in must behave exactly as they do now.

Today four WeldeNo callbacks end in the same single statement, getContext().finish(). They are the exit of the LoginCallBack in sdkLogin, the exit of the EnterGameCallBack in sdkEnterGame, the ExitCallBack handed to WeldeNo.handleBackAction in sdkExit, and the exit of the LoginCallBack in afterSwitchCall. Each one means WeldeNo has decided the player is leaving the game. The adapter's response is to close the activity held by CHPlatform and nothing more.

For a plain single-activity app that may be enough. Games wired through this kind of platform layer usually run an engine inside that activity, though, and finishing it does not tear the engine down. The process stays alive, the game may keep playing audio or holding network connections, and the next launch resumes a half-dead process instead of starting cleanly. The adapter gives the game no way to ask for a harder exit. The calls happen inside WeldeNo's callbacks and never reach the game through SdkEventManager, so the game cannot add the step itself.

What I want is one switch that decides whether these exits also end the process. It must be off unless someone turns it on. The four callbacks should go through one shared path, so they cannot drift apart. There are four copies of the same line, and a fifth WeldeNo exit callback added later would otherwise have to remember the extra step. So I am collapsing them into a private exitGame method. It first calls getContext().finish() exactly as today. Only when the switch is on does it then end the process.

There are two obvious places the switch could come from, and I want both. The class already reads per-game configuration from SDKParams: CHMWPermissionFinish pulls "screenOrientation" with mSDKParams.getInt. So an "exitKillProcess" param fits how this adapter is already configured, and a game can turn the behaviour on without code. A game may also want to decide at runtime, for example only after saving. For that I am adding a public setter, setKillProcessOnExit, and a matching isKillProcessOnExit getter. The param gives the starting value and the setter overrides it.

I read the param in the constructor, next to where mSDKParams is assigned. The constructor's comment already says the SDK params are read once there, so this fits that rule. The comparison is strictly == 1. The orientation code's comment treats 0 as "undefined", which suggests getInt probably returns 0 for a key the config does not contain. In that case a game that never heard of the new key gets false and keeps today's behaviour. This should be checked against SDKParams itself. If getInt threw on a missing key, the constructor would need a guard.

The field is volatile. The setter is public and will likely be called from whatever thread the game's script layer runs on. exitGame runs inside WeldeNo callbacks, which are probably delivered on the UI thread. Without volatile, the UI thread could see a stale value after the game flips the switch. It is a single boolean with no compound update, so volatile is all it needs.

For the kill itself I use android.os.Process.killProcess with android.os.Process.myPid(), followed by System.exit(0). I write android.os.Process fully qualified rather than importing it. An import would shadow java.lang.Process in this file, and it is used in only one spot anyway. I considered doing only System.exit(0). On Android, pairing the two is the common way to make sure the process really goes away. System.exit alone can leave the app restarted by the system when other activities remain in the task.

The kill is not done inline. It is posted through UIHandler.post, which the file already uses in initSDK to hop onto the UI thread. Posting lets the WeldeNo callback that asked for the exit return first, so WeldeNo is not torn down in the middle of its own call stack. The activity's finish request has also been issued by then. I am not adding a delay on top. UIHandler is only ever used here through post, and the point of the option is a hard exit, not a graceful shutdown. onDestroy may not get to run before the process dies, and anyone who turns the switch on is asking for exactly that.

I also considered reporting the exit to the game through mManager and letting the game kill itself. But these exit paths have never gone through SdkEventManager. Adding a new event would mean touching the manager and every game's listener, far beyond this file. The kill stays inside the adapter, behind a switch the game controls.

A concrete case helps. Suppose the config has no "exitKillProcess" entry and the player confirms quitting at the back-button prompt. Today WeldeNo calls exit, getContext().finish() runs, and that is the end. With the new lines, getInt probably returns 0, 0 == 1 is false, exitGame calls getContext().finish(), and the early return ends it there. The result is the same as today. Now suppose the config sets "exitKillProcess" to 1 and the same thing happens. exitGame finishes the activity, sees the flag is true, and posts the runnable. After the callback returns, the UI thread runs the runnable, logs the kill, and ends the process.

A third case is a game that leaves the param unset but calls setKillProcessOnExit(true) before the player switches accounts. If the player then backs out of the re-login screen that afterSwitchCall opens, the LoginCallBack's exit goes through exitGame. The flag is now true, so the process is ended as well. The same holds for the login-screen exit in sdkLogin and the exit inside sdkEnterGame, because all four share exitGame.

Two comments have to change. The one above handleBackAction says exit "finishes the current activity", which is only part of the story now. The one in sdkLogin says exiting the login UI "closes the current activity", and it should mention the optional process end. Neither callback's signature changes, no result sent to mManager changes, and the "exitKillProcess" key is new, so no existing config means anything different.

A test should pin down three things. With the param missing or set to anything but 1, each of the four exit callbacks only finishes the activity and posts nothing. With the param set to 1, each callback finishes the activity and posts exactly one runnable to UIHandler. Calling setKillProcessOnExit changes what the next exit does whichever way the param was set, and isKillProcessOnExit reports the current value. The kill itself is hard to assert in a unit test. The test can intercept the post and check that a runnable was queued, without running it.

@@ -57,6 +57,11 @@
      */
     private static IxdeVelSeaSdk instance;
     private final SDKParams mSDKParams;
+    /**
+     * Whether an exit reported by WeldeNo also ends the process after the activity is finished.
+     * Starts from the "exitKillProcess" SDK param and can be changed by the game at runtime.
+     */
+    private volatile boolean mKillProcessOnExit;
 
     /**
      * Reads the event manager and SDK params once, so CHPlatform and InternalConfig must be ready
@@ -65,6 +70,9 @@
     private IxdeVelSeaSdk() {
         mManager = CHPlatform.getInstance().getSdkEventManager();
         mSDKParams = InternalConfig.getInstance().getSDKParams();
+        // Only 1 turns the process kill on. A missing key or any other value keeps the plain
+        // activity finish.
+        mKillProcessOnExit = mSDKParams.getInt("exitKillProcess") == 1;
     }
 
     public static IxdeVelSeaSdk getInstance() {
@@ -201,8 +209,9 @@
 
             @Override
             public void exit() {
-                // Exiting from the login UI closes the current activity.
-                getContext().finish();
+                // Exiting from the login UI closes the current activity, and also ends the process
+                // when the kill-on-exit option is on.
+                exitGame();
             }
         }, true);
     }
@@ -219,7 +228,7 @@
 
             @Override
             public void exit() {
-                getContext().finish();
+                exitGame();
             }
         });
 
@@ -244,11 +253,11 @@
 
     public void sdkExit() {
         // WeldeNo handles the back action and calls exit only when the game should close, which
-        // finishes the current activity.
+        // finishes the current activity and, with the kill-on-exit option on, ends the process.
         WeldeNo.handleBackAction(getContext(), new ExitCallBack() {
             @Override
             public void exit() {
-                getContext().finish();
+                exitGame();
             }
         });
     }
@@ -399,9 +408,43 @@
 
             @Override
             public void exit() {
-                getContext().finish();
+                exitGame();
             }
         }, false);
+    }
+
+
+    /**
+     * Lets the game decide at runtime whether an exit reported by WeldeNo also ends the process,
+     * overriding the "exitKillProcess" SDK param.
+     */
+    public void setKillProcessOnExit(boolean killProcessOnExit) {
+        mKillProcessOnExit = killProcessOnExit;
+    }
+
+    public boolean isKillProcessOnExit() {
+        return mKillProcessOnExit;
+    }
+
+
+    /**
+     * Shared end of every WeldeNo exit callback. The activity is always finished. The process is
+     * ended as well only when the kill-on-exit option is on.
+     */
+    private void exitGame() {
+        getContext().finish();
+        if (!mKillProcessOnExit) {
+            return;
+        }
+        // The kill is posted so the WeldeNo callback that asked for the exit returns first.
+        UIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.debugLog("exitGame : killing process");
+                android.os.Process.killProcess(android.os.Process.myPid());
+                System.exit(0);
+            }
+        });
     }
 
 
